Every edit of a roof or ceiling layer reaches the presenter as a full update, even when the user confirms a cell without changing anything. The presenter contract has no place for the value the layer had before, so a view cannot hand over an edit and have an unchanged one dropped. Give views a way to report a layer edit for material group or manufacturer, thickness, and material or product, such that an edit that changes nothing costs no update. The existing update calls must keep working exactly as they do, and existing presenters must not need changes.

The contract offers one update method per layer property: updateMaterialGroupOrManufacturer, updateThickness and updateMaterialOrProductId. Each takes the layer and the updated value and nothing else. There is no way to express that an edit was confirmed with the value that was already there, so from the contract's point of view every confirmed edit is an update. This is the path a user goes through again and again while filling in a layered roof or ceiling.

The waste is plausible because Swing editors behave that way. When editing of a table cell stops, JTable hands the editor value to the model whether or not it differs from the old one. If the layers are edited in such a table, which is probable but still has to be checked, tabbing through a row produces updates with no change behind them. What an update costs is decided by the implementing presenters. It probably includes recalculating and refreshing the dialog, so the cheapest update is the one that never starts.

I want the comparison to sit in the contract, next to the update it guards, as a default method per property: changeMaterialGroupOrManufacturer, changeThickness and changeMaterialOrProductId. Each takes the layer, the current value and the new value, and calls the matching update method only when the two differ. The dialog view holds its presenter as RoofOrCeilingDetailsDialogPresenter with a wildcard, and both the standard ceiling and the standard roof presenters extend this interface. One definition here therefore serves both dialogs.

The obvious alternative is to put the check inside the update methods themselves. That belongs to the implementations, and it would change what current callers get: someone may call an update with an equal value precisely to force a refresh. A new abstract method is no better, because every implementing class would stop compiling. Reading the old value from the Layer inside the default method would shorten the signature, but it ties this interface to accessors of Layer that it does not use today. The caller knows what it displayed before the edit, so passing that in is simple enough.

Take a layer with thickness 0.14. Today, confirming 0.14 again can only be reported as updateThickness(layer, 0.14), and the presenter does whatever an update entails. With changeThickness(layer, 0.14, 0.14) the values are equal and no update call is made. With changeThickness(layer, 0.14, 0.2) they differ, and updateThickness(layer, 0.2) runs exactly once, the same call a view makes now.

The comparison has to be by value and has to accept an absent value on either side. The thickness is a boxed Double, so comparing references would treat two boxes holding 0.14 as different and save nothing. Objects.equals covers both concerns: null against null is unchanged, null against 0.1 is forwarded, and 0.1 against null is forwarded with null, so clearing a field still reaches the presenter. For the two material types the result depends on their own equals. If either relies on identity, distinct but equivalent objects are simply forwarded as updates, which loses the saving but never loses a change.

Nothing gets faster until a view reports its edits through the new methods, so moving the layer editing over is the follow-up. When that happens, it is worth checking that no implementation relies on a repeated update, for example to reset a product when the same material group is picked again. Default methods also require Java 8 as the source level, which the build has to confirm. The three update methods keep their signatures, so current callers and implementers are unaffected.

A test can use a small recording presenter and pin down, for each property, that equal values produce no update call, that different values produce exactly one with the same layer and the new value, and that both directions involving null are forwarded while null to null is not. For the thickness, the equal case should use two separately created Double objects, so that a later slip into reference comparison is caught.

@@ -8,6 +8,8 @@
 import be.brinonia.epb.library.global.ui.DetailsPresenter;
 import be.brinonia.epb.library.global.ui.DialogPresenter;
 import be.brinonia.epb.library.global.ui.LibraryItemNameDetailsPresenter;
+
+import java.util.Objects;
 
 /**
  * Interface for the presenters for details about new or existing layered roofs or ceilings.
@@ -34,6 +36,19 @@
     void updateMaterialGroupOrManufacturer(Layer layer, MaterialGroupOrManufacturer materialGroupOrManufacturer);
 
     /**
+     * For reporting an edit of the material group or manufacturer of an existing layer.
+     * The layer is only updated when the new value differs from the current one.
+     * @param layer the edited layer
+     * @param currentValue the value before the edit, may be null
+     * @param newValue the value after the edit, may be null
+     */
+    default void changeMaterialGroupOrManufacturer(Layer layer, MaterialGroupOrManufacturer currentValue, MaterialGroupOrManufacturer newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            updateMaterialGroupOrManufacturer(layer, newValue);
+        }
+    }
+
+    /**
      * For updating the thickness of an existing layer.
      * @param layer the layer to update
      * @param thickness the updated value
@@ -41,11 +56,37 @@
     void updateThickness(Layer layer, Double thickness);
 
     /**
+     * For reporting an edit of the thickness of an existing layer.
+     * The layer is only updated when the new thickness differs from the current one.
+     * @param layer the edited layer
+     * @param currentThickness the thickness before the edit, may be null
+     * @param newThickness the thickness after the edit, may be null
+     */
+    default void changeThickness(Layer layer, Double currentThickness, Double newThickness) {
+        if (!Objects.equals(currentThickness, newThickness)) {
+            updateThickness(layer, newThickness);
+        }
+    }
+
+    /**
      * For updating the material or product of an existing layer.
      * @param layer the layer to update
      * @param materialOrProductId the updated value
      */
     void updateMaterialOrProductId(Layer layer, MaterialOrProductId materialOrProductId);
+
+    /**
+     * For reporting an edit of the material or product of an existing layer.
+     * The layer is only updated when the new value differs from the current one.
+     * @param layer the edited layer
+     * @param currentValue the value before the edit, may be null
+     * @param newValue the value after the edit, may be null
+     */
+    default void changeMaterialOrProductId(Layer layer, MaterialOrProductId currentValue, MaterialOrProductId newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            updateMaterialOrProductId(layer, newValue);
+        }
+    }
 
     /**
      * For updating the slope of this roof.
